Setting inId by key only works when the value is a boxed Long. Passing a plain 42, which Java boxes as an Integer, fails with a ClassCastException, and so does an id read as text or parsed as a Double or big number. Keyed setting should take a whole number in any of these forms and store the same id. Text or numbers that are not exactly one long id should be refused with a NumberFormatException naming the value, leaving the stored id alone. Long values, null and unrelated types should behave as they do today.

The keyed setter handles inId by casting the incoming Object straight to Long and calling longValue on it. The comment above that cast already admits the consequence: an Integer or a String throws ClassCastException, and null throws NullPointerException. So the setter is loosely typed in its signature and strictly typed in its behaviour, and nothing but the comment tells a caller which single type it wants.

The most natural call is the one that breaks. Someone who writes setattr("inId", 42) gets an Integer from autoboxing, because the parameter is Object and the compiler has no reason to widen to long first. The same person calling setInId(42) succeeds, since the primitive widens there. Two routes to the same field disagree about the same literal, and the keyed one fails only at run time.

Keyed access exists for callers that do not know the types at compile time, such as code walking over names and values from a settings file or a parsed document. Those sources hand over text, or whatever number class their parser prefers. Parsers for untyped JSON commonly produce Double, BigInteger or BigDecimal. Each such caller has to convert to Long on its own today, and probably does so with varying care about fractions and overflow.

I put the conversion inside the class, behind the inId branch of setattr, in a private toInId. The setter keeps its signature, and SetAttr simply passes its arguments on to setattr, so that spelling benefits without any work of its own. The typed setInId(long) stays as the one place that stores the value. The method factories in this SDK call setInId with a long directly, so their path does not go through the conversion at all.

The shortest alternative is to cast to Number and call longValue. I reject it because longValue silently narrows: 42.5 becomes 42, and a BigInteger beyond the long range keeps only its low 64 bits. This id selects which fault gets acknowledged, so a quietly altered number means acknowledging the wrong fault. Refusing a doubtful value is much cheaper than that, and it is why each family of types gets an exact conversion.

Integer, Short and Byte all fit in a long, so longValue is safe for them. BigInteger is wrapped in a BigDecimal, and both then go through longValueExact, which raises ArithmeticException for a nonzero fraction or a value out of range. I turn that into the same failure the other forms use, so a caller handles one exception type for a bad id instead of one per input class. A BigDecimal of 42.00 is still accepted, because its value is whole.

Double needs more thought. Every whole number below 2^53 in magnitude has its own double, but from there on neighbouring integers start to share one. If a parser reads 9007199254740993 as a double, it arrives as 9007199254740992, and nothing in the value shows that it moved. So the check refuses a magnitude of 9007199254740992 or more, including that exact value, since it may already be a rounded neighbour. The same condition covers infinity, and comparing with Math.rint covers both fractions and NaN, because NaN is unequal to everything.

I leave Float out on purpose. Its exact range ends far lower, so the Double limit would not protect it, and an id held in a float is more likely a mistake than a convention. It falls through to the Long cast and keeps throwing ClassCastException, as does a Boolean or any other unrelated object. That final cast also keeps null as it is: casting null succeeds and calling longValue on it throws NullPointerException.

For text I trim surrounding whitespace and use Long.parseLong, so " 42 " works while an empty string, "abc", "42.0" and "0x2a" do not. I do not add hexadecimal or grouping separators, since nothing here suggests ids are written that way and every extra notation is another chance to misread one. Negative text parses, which matches setInId: it takes any long, and a sign rule in only one route would bring back the disagreement I want to remove.

Taking some concrete values: with the present cast, setattr("inId", 42) throws ClassCastException and inId keeps its old value; with toInId it stores 42. The text "42" goes the same way, from ClassCastException to a stored 42. A Double of 42.5 throws ClassCastException now, and afterwards throws NumberFormatException with the message "Invalid inId 42.5". A Long of 42 stores 42 in both cases.

That does mean a change of exception type for bad text and for bad Double, BigInteger and BigDecimal values. I think it is right: once those types are supported, the type is no longer the complaint, the value is. The message follows the tone of the existing "Unknown Attribute " text and includes the offending value. NumberFormatException is unchecked, so it adds nothing to what a caller must declare, and setattr already declares Exception. Code that catches ClassCastException specifically to detect text would notice, but that seems an unlikely thing to rely on.

The conversion finishes before setInId is called, because it is the argument. A refused value therefore cannot leave the object half updated, and whatever id was there stays. Reading by key does not change: getattr still gives a Long, whichever form was set. I want its comment to say so, because someone who sets the text "42" might otherwise expect text back, and comparing the result with a String would quietly be false.

Several comments need to stay truthful. The one in the branch says that Integer and String fail, which stops being the case. The setter's own description should list the accepted forms and the failures, since the Object parameter tells a caller nothing. The class header should mention the wider input briefly. The double limit deserves a named constant with its reason next to it, because 9007199254740992 looks arbitrary without one.

A test should set inId by key as Long, Integer, Short, Byte, String, Double, BigInteger and BigDecimal, each holding 42, and check that getattr returns a Long of 42 every time. It should pin the edges: Long.MAX_VALUE as text and as BigInteger accepted, one above it refused, 9007199254740991 as a Double accepted and 9007199254740992 refused, plus 42.5, NaN and blank text. After each refusal it should confirm the earlier id is still in place. Finally it should hold null to NullPointerException and a Boolean to ClassCastException.

@@ -2,10 +2,14 @@
  * Models the faultAckFault exchange. A cookie and a numeric inId go out as attributes of one XML
  * element, written by writeXml under the tag faultAckFault. loadFromXml reads cookie and the
  * inherited error and result fields back from a returned element. getattr and setattr give keyed
- * access, with case-insensitive matching and three spellings for each. getErrorResponse returns a
- * fresh instance carrying the error code and description.
+ * access, with case-insensitive matching and three spellings for each. By key, inId may be given
+ * as text or in any of several numeric types, as long as it is exactly one long value.
+ * getErrorResponse returns a fresh instance carrying the error code and description.
  */
 package com.cisco.ucs.mgr.method;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.cisco.ucs.mgr.ExternalMethod;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
@@ -35,6 +39,12 @@
     public static final String IN_ID = "inId";
     public static final String RESPONSE = "response";
 
+    /**
+     * 2 to the power of 53. From this magnitude on, neighbouring whole numbers share one double,
+     * so a Double no longer says which id was meant.
+     */
+    private static final double INEXACT_DOUBLE_FROM = 9007199254740992.0;
+
     private String cookie;   
     /**
      * Primitive, so it starts at 0 and is always written, whether or not it was ever set.
@@ -95,8 +105,8 @@
 
 
     /**
-     * Case-insensitive lookup over six names; inId comes back boxed as a Long. Unknown names throw
-     * an Exception naming the key.
+     * Case-insensitive lookup over six names; inId comes back boxed as a Long, whichever form it
+     * was set in. Unknown names throw an Exception naming the key.
      */
     public Object getattr(String key) throws Exception {
         if (key.equalsIgnoreCase(FaultAckFault.COOKIE)) {
@@ -136,6 +146,17 @@
     /**
      * Only cookie and inId can be written by key; the error and result names throw like any
      * unknown key.
+     * <p>
+     * cookie takes a String. inId takes a whole number in one of these forms:
+     * <ul>
+     * <li>Long, Integer, Short or Byte</li>
+     * <li>BigInteger or BigDecimal within the range of a long</li>
+     * <li>Double with a magnitude below 2 to the power of 53</li>
+     * <li>String holding a decimal number, with or without surrounding whitespace</li>
+     * </ul>
+     * Text or a number of these types that is not exactly one long value throws
+     * NumberFormatException. Any other type throws ClassCastException, and null throws
+     * NullPointerException. The stored inId is unchanged in all of these cases.
      */
     public void setattr(String key, Object obj) throws Exception {
 
@@ -143,13 +164,74 @@
             setCookie( (String)obj);
         }
         else if (key.equalsIgnoreCase(FaultAckFault.IN_ID)) {
-            // The value must be a Long. An Integer or String throws ClassCastException, and null
-            // throws NullPointerException when longValue is called.
-            setInId( (long)( (Long)obj).longValue());
+            // Converted first, so a refused value never reaches the field.
+            setInId(toInId(obj));
         }
         else {
             throw new Exception("Unknown Attribute " + key);
         }
+    }
+
+    /**
+     * Converts a value given by key to an inId without ever rounding or truncating it, since a
+     * slightly different number would name a different fault.
+     */
+    private static long toInId(Object obj) {
+        if (obj instanceof String) {
+            return inIdFromText((String)obj);
+        }
+        else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        else if (obj instanceof Double) {
+            return inIdFromDouble(((Double)obj).doubleValue());
+        }
+        else if (obj instanceof BigInteger) {
+            return inIdFromDecimal(new BigDecimal((BigInteger)obj));
+        }
+        else if (obj instanceof BigDecimal) {
+            return inIdFromDecimal((BigDecimal)obj);
+        }
+        else {
+            // Long is the remaining valid type. Anything else throws ClassCastException here, and
+            // null throws NullPointerException when longValue is called.
+            return ((Long)obj).longValue();
+        }
+    }
+
+    private static long inIdFromText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw invalidInId(text);
+        }
+    }
+
+    private static long inIdFromDouble(double value) {
+        // NaN differs from everything, itself included, so the first test refuses it along with
+        // fractions; the second one also refuses the infinities.
+        if (value != Math.rint(value) || Math.abs(value) >= INEXACT_DOUBLE_FROM) {
+            throw invalidInId(Double.valueOf(value));
+        }
+        return (long)value;
+    }
+
+    private static long inIdFromDecimal(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            // Either a nonzero fraction or a value outside the range of a long.
+            throw invalidInId(value);
+        }
+    }
+
+    /**
+     * Builds the one failure shared by all forms of inId that do not hold a usable id.
+     */
+    private static NumberFormatException invalidInId(Object value) {
+        return new NumberFormatException("Invalid inId " + value);
     }
 
     public void SetAttr(String key, Object obj) throws Exception {
